A correction day-K subscription ends on the first query that fails. In the index overload, one brief network or server fault throws out of the collection, so every later expiry event goes unanswered and the subscriber's correction history stays stale until it subscribes again. A short fault should not cost the whole subscription, for futures or for index items. A failing query should get a small, limited number of further attempts with growing pauses, and a newer expiry event should still replace whatever is pending. If the fault persists, the error must reach the caller as it does today.

Both overloads of collectCorrectionDayKHistory have the same shape: the expiry-event flow gets one extra signal from onStart, mapLatest runs a query for each signal, and the result goes to the producer's channel. In the index overload the query ends in getOrThrow, so a failed Result becomes an exception inside mapLatest. Nothing between that point and collect handles it, so it leaves collect and the expiry flow is no longer observed. The futures overload calls impl.fetchCorrectionDayKHistory, which probably throws on failure in the same way; that still has to be checked. If it handles failures itself, the retry simply never triggers there.

The cause is that a subscription meant to live across many expiry events has the fault tolerance of a single request. The cost is also out of proportion, because the initial query started by onStart is as exposed as any later one. A fault at that moment means the subscriber never receives a list at all.

The obvious tool is the flow operator retryWhen placed after mapLatest, but I decide against it. It would collect the expiry flow again from the start, and during the pause nothing would be listening to that flow. If the events come from a hot source, which seems likely, an expiry in that window could be lost. A newer event also could not cut the pause short. Repeating the query inside the mapLatest block avoids both problems: the event flow stays collected, and mapLatest cancels the block, pause included, when a newer signal arrives. Each signal also gets its own allowance of attempts instead of sharing one over the life of the subscription.

I therefore add one suspend helper, queryCorrectionDayKWithRetry, and wrap the query of each overload in it. It allows three retries after a first failure, with pauses of 1000, 2000 and 4000 milliseconds, and then makes the final attempt outside any try. An exception from that final attempt propagates exactly as the first one does now. Swallowing it would keep the flow alive, but it would hide a lasting fault from the caller, so I keep the error visible. The helper is internal rather than private because the index overload is an internal inline function, and I prefer not to have inlined code reach for a private declaration.

Take stockIds as listOf("A1") in the index overload, with a first query that fails with an IOException and a second that would succeed. Under the present lines getOrThrow throws the IOException, collect ends and no list is sent. Under the new lines the helper catches it, waits 1000 milliseconds and queries again, and the resulting list reaches trySend. If all four attempts fail, the fourth IOException leaves collect after 7000 milliseconds of pauses, whereas today the first one leaves at once. That later arrival of a lasting error is the one change a caller can notice in the failing case; a query that succeeds at once is sent without any pause.

Cancellation needs care. When mapLatest replaces a query or the producer closes, the running query is cancelled with a CancellationException, and catching that as an ordinary failure would work against structured concurrency. The helper rethrows it before the general catch. One consequence is that a timeout raised by withTimeout inside the query is not retried either, since it is a CancellationException too. The general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately. The comment on getOrThrow, the one on mapLatest and the summary at the top also have to describe the retries.

Tests should run on virtual time with a fake query that counts its calls. Two failures followed by a success should deliver one list after 3000 milliseconds and three calls. Four failures should rethrow the last exception after 7000 milliseconds. A second expiry event during a pause should start a new query immediately, with no further attempt from the old one. A CancellationException from the query should lead to exactly one call.

@@ -2,17 +2,41 @@
  * Two overloads keep a producer supplied with correction day-K lists, one for futures and one for
  * index items. Each starts from the expiry-event flow for its type and adds one signal on start,
  * so a query runs at once. It queries again on each signal and passes every result to the
- * producer's channel with trySend.
+ * producer's channel with trySend. A query that fails is repeated a few times with growing pauses;
+ * only the error of the last attempt ends the collection.
  */
 package com.privovio.publicfeature.instanttick.repository
 
 import com.privovio.domain_additionalinformation.extension.informationKey
 import com.privovio.publicfeature.additionalinformation.internationalfuturescorrectiondayk.InternationalFuturesCorrectionDayK
 import com.privovio.publicfeature.additionalinformation.internationalindexcorrectiondayk.InternationalIndexCorrectionDayK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import org.json.JSONArray
+
+private const val QUERY_RETRY_COUNT = 3
+private const val QUERY_RETRY_BASE_DELAY_MS = 1_000L
+
+/**
+ * Runs [query] and repeats it up to [QUERY_RETRY_COUNT] times while it fails. The pause before a
+ * retry starts at [QUERY_RETRY_BASE_DELAY_MS] and doubles each time. The last error is thrown.
+ */
+internal suspend fun <T> queryCorrectionDayKWithRetry(query: suspend () -> T): T {
+    repeat(QUERY_RETRY_COUNT) { retry ->
+        try {
+            return query()
+        } catch (e: CancellationException) {
+            // Cancelled by a newer expiry event or a closed producer, so it must not be repeated.
+            throw e
+        } catch (e: Exception) {
+            delay(QUERY_RETRY_BASE_DELAY_MS shl retry)
+        }
+    }
+    return query()
+}
 
 /**
  * 訂閱下修歷史日K資訊
@@ -21,12 +45,12 @@
     impl: InternationalFuturesInstantTickRepositoryImpl,
     stockIds: List<String>
 ) {
-    // mapLatest cancels a running query when a newer expiry event arrives, so only the latest
-    // result is sent.
+    // mapLatest cancels a running query or a pending retry when a newer expiry event arrives, so
+    // only the latest result is sent.
     impl.expiredEventManageUseCase.invoke(InternationalFuturesCorrectionDayK::class)
         // 開始時先觸發一次查詢
         .onStart { emit(Unit) }
-        .mapLatest { impl.fetchCorrectionDayKHistory(stockIds) }
+        .mapLatest { queryCorrectionDayKWithRetry { impl.fetchCorrectionDayKHistory(stockIds) } }
         .collect(SendCorrectionDayKHistory(this))
 }
 
@@ -46,14 +70,17 @@
     )
         .onStart { emit(Unit) }
         .mapLatest {
-            // getOrThrow rethrows a failed query, and the error propagates out of collect.
-            impl.stockCorrectionDayKTargetUseCase.invoke(
-                InternationalIndexCorrectionDayK::class.informationKey(),
-                impl.keyNamePath,
-                JSONArray(stockIds).toString(),
-                emptyList(),
-                impl.stockCorrectionDayKStrategy
-            ).getOrThrow().filterIsInstance<InternationalIndexCorrectionDayK>()
+            // getOrThrow rethrows a failed query, which triggers a retry. Only the error of the
+            // last attempt propagates out of collect.
+            queryCorrectionDayKWithRetry {
+                impl.stockCorrectionDayKTargetUseCase.invoke(
+                    InternationalIndexCorrectionDayK::class.informationKey(),
+                    impl.keyNamePath,
+                    JSONArray(stockIds).toString(),
+                    emptyList(),
+                    impl.stockCorrectionDayKStrategy
+                ).getOrThrow().filterIsInstance<InternationalIndexCorrectionDayK>()
+            }
         }
         .collect {
             // trySend does not suspend; its result is ignored here.
